The rung comments panel does not follow the ladder view once it has been built. If the user switches to a different ladder task, a ladder event only updates the editor that was built for the first one, and the list stays at the old row. If no ladder task is active any more, the old editor and its task name stay on screen. While nothing is open the panel is simply blank. Each ladder event that arrives in that state also registers the panel for events again. The panel should always reflect the ladder task that is active now. When none is, it should say so plainly.

Today the panel's whole lifecycle hangs on one field, `editor`. `build` asks `LadderTaskPanel.getActivePanel()` for the active ladder panel. If there is one, it creates a `RungListPanel`, adds it, updates it and selects the row that matches `getScrollOffset()`. Whether or not an editor was made, it then calls `EventBus.addListener` for `ComponentEvent2`. `refresh` has only two branches: build if `editor` is null, otherwise call `editor.update()`. `viewChanged` calls `refresh` for every LADDER event.

The first gap is that, once an editor exists, nothing checks which ladder panel is active. Nothing records the panel the editor was built for, so `refresh` cannot tell "the same task changed" from "a different task is now active". Say panel A was active at build with a scroll offset of 12. The user then brings panel B forward, with a scroll offset of 3, and a LADDER event arrives. The present code only calls `editor.update()`, so the row selected at build, row 12, stays selected and B's offset is never applied. Whether `update` itself switches to B's task depends on `RungListPanel`, which probably reads the active panel on its own. Even then, the starting row is stale.

The second gap is the opposite case. If the last ladder panel goes away and a LADDER event arrives, `editor` is not null, so the old editor just updates and stays on screen. `getFilterText` still returns `editor.getTaskName()`. The window builds its title from `getFilterText`, so it probably keeps naming a task that is no longer open.

The third gap is registration. `build` runs from the constructor and again from `refresh` every time `editor` is null. Suppose no ladder panel is active and several LADDER events arrive. Each one goes through `refresh` into `build`, which finds no panel and calls `addListener` again. If `EventBus` does not drop duplicates, which I expect it does not, `viewChanged` then fires once per registration, and `teardown` removes only one of them. Apart from that, the panel is just empty in this state, with no sign of why.

The outcome I want is a panel that follows the active ladder panel. I will keep a `source` field holding the `LadderTaskPanel` the current editor was built for. `refresh` then has four cases. With no editor it calls `build`, as before. If an editor exists and no ladder panel is active, it drops the editor and shows a placeholder. If an editor exists and a different panel is active, it drops the editor and builds a new one for that panel. If the same panel is still active, it calls `editor.update()` as it does today. In the A-to-B example, the new code sees that B is not `source`, builds a fresh editor, and calls `selectRow(3)`. In the no-panel case it clears the editor, so `getFilterText` returns "" and the title no longer names a closed task.

I thought about simply calling `teardown` and then `build` on every LADDER event. That would also follow the active panel. But it would rebuild the list and reset the selection on every event, even when only the current task changed. It would also remove and re-add the event listener from inside the listener callback. Comparing against `source` keeps the cheap `update` path for the common case and rebuilds only when the task really changes.

To avoid duplicating the construction code, I will pull it out into three private helpers. `showEditor` replaces the content with a new editor for a given ladder panel, records it as `source`, and selects the row at its scroll offset. `showPlaceholder` replaces the content with a centred `JLabel`. `detachEditor` calls `clearTask` on the current editor, then nulls both `editor` and `source`, without touching the components. `build` becomes a choice between `showEditor` and `showPlaceholder`, followed by registration. `teardown` uses `detachEditor` in place of its own clearing and keeps its existing `removeAll`, `revalidate` and `repaint`. Both show helpers start with `removeAll`, so switching from placeholder to editor, or from one editor to another, never leaves stale children under the `BorderLayout`.

Registration is guarded by a `registered` flag. `build` calls `addListener` only when the flag is false, then sets it. `teardown` clears it right after `removeListener`. This keeps the documented behaviour that teardown drops the registration and that a later `refresh` builds afresh and registers again. It also stops the repeated registrations while no ladder panel is active. The placeholder label is a final field. Field initialisers run after `super(new BorderLayout())` and before the rest of the constructor, so it already exists when the constructor calls `build`.

For callers, the visible changes are these. `getFilterText` now returns "" once the active ladder panel has gone, where it used to keep the stale name. When a different ladder panel becomes active, the list restarts at that panel's scroll offset. While nothing is open, the panel shows the placeholder text instead of being blank. `close`, `refresh`, `getFilterText` and the constructor keep their signatures. `editor` stays a package-visible field with the same meaning: null exactly when no editor is shown. Its comment needs correcting, because it becomes null whenever the active ladder panel goes away, not only after teardown. The file's header comment also describes `build` as registering on every call and `refresh` as only building or updating, so it has to be rewritten to match. The class comment gains a line about the placeholder.

Edge cases. `refresh` after `close` finds `editor` null and goes through `build`, which registers again because `teardown` cleared the flag. A LADDER event while the placeholder is showing also finds `editor` null and goes through `build`. If a panel has become active it gets an editor; otherwise the placeholder is shown again and no second registration happens. The identity comparison `ltePanel != source` is intended: the active panel object is what defines the task here. It is possible that `getActivePanel` could return a different wrapper for the same task, but I have no reason to think it does.

`teardown` still checks `getComponentCount() > 0`, which now also catches the placeholder, so `close` leaves the panel empty as before. `viewChanged` itself needs no change, since it still filters on `ComponentEvent2.ComponentType.LADDER` and delegates to `refresh`.

Tests should pin down the following. Switching the active panel, then refreshing, replaces the editor, updates `source`, and selects the new panel's scroll offset. Refreshing with the same active panel keeps the same editor instance. Refreshing with no active panel leaves `editor` null, gives an empty `getFilterText`, and makes the placeholder the only child. Repeated refreshes with no active panel register with `EventBus` only once, and `close` followed by `refresh` registers exactly once again.

@@ -1,13 +1,17 @@
 /*
  * Panel that hosts a rung list editor for the active ladder task panel and rebuilds or updates it
- * on ladder view events. build registers the panel for ComponentEvent2 events even when no ladder
- * panel is active, so a later ladder event can fill the empty panel through refresh. teardown
- * drops the editor and the registration, after which refresh builds afresh.
+ * on ladder view events. build registers the panel for ComponentEvent2 events once, even when no
+ * ladder panel is active, and shows a placeholder until a later ladder event fills the panel
+ * through refresh. refresh follows the active ladder panel: it updates the editor while the same
+ * panel stays active, rebuilds it when another panel becomes active, and falls back to the
+ * placeholder when none is. teardown drops the editor and the registration, after which refresh
+ * builds afresh.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.ProjectEvents.ComponentEvent2;
@@ -15,15 +19,32 @@
 
 /**
  * This panel shows a rung list editor for the active ladder task panel,
- * and reloads it when the ladder view changes.
+ * and reloads it when the ladder view changes. While no ladder task panel
+ * is active a placeholder is shown instead.
  */
 public class RungCommentsPanel extends JPanel implements ViewListener {
     
     /**
-     * Null until a ladder panel is active at build time, and null again after teardown; refresh
-     * uses this to choose between building and updating.
+     * Null while no ladder panel is shown, whether none was active at build time or the active
+     * one went away, and null again after teardown; refresh uses this to choose between
+     * building and updating.
      */
     RungListPanel editor = null;
+    
+    /**
+     * The ladder task panel the editor was built for, or null when there is no editor.
+     */
+    LadderTaskPanel source = null;
+    
+    /**
+     * Shown in place of the editor while no ladder task panel is active.
+     */
+    private final JLabel placeholder = new JLabel("No ladder task is open.", JLabel.CENTER);
+    
+    /**
+     * True while this panel is registered for ComponentEvent2 events.
+     */
+    private boolean registered = false;
     
     
     /**
@@ -57,10 +78,24 @@
     
     /**
      * Reload the panel, building it first if there is no editor yet.
+     * If another ladder task panel has become active the editor is rebuilt for it,
+     * and if none is active the placeholder is shown instead.
      */
     public void refresh() {
-        if( editor == null ) build();
-        else editor.update();
+        if( editor == null ) {
+            build();
+            return;
+        }
+        LadderTaskPanel ltePanel = LadderTaskPanel.getActivePanel();
+        if( ltePanel == null ) {
+            detachEditor();
+            showPlaceholder();
+        } else if( ltePanel != source ) {
+            detachEditor();
+            showEditor( ltePanel );
+        } else {
+            editor.update();
+        }
     }
     
     
@@ -72,17 +107,49 @@
     private void build() {
         // get the active editor, if any
         LadderTaskPanel ltePanel = LadderTaskPanel.getActivePanel();
-        if( ltePanel != null ) {
-            editor = new RungListPanel();
-            add(editor.asPanel());
-            editor.update();
-            // Starts the list at the row that matches the ladder panel's scroll offset.
-            editor.selectRow( ltePanel.getScrollOffset() );
-            revalidate();
-            repaint();
+        if( ltePanel != null ) showEditor( ltePanel );
+        else showPlaceholder();
+        // Registered once, whether or not an editor was created.
+        if( !registered ) {
+            EventBus.addListener(ComponentEvent2.class, this);
+            registered = true;
         }
-        // Registered on every build, whether or not an editor was created.
-        EventBus.addListener(ComponentEvent2.class, this);
+    }
+    
+    /**
+     * Replace the panel content with a new editor for the given ladder task panel.
+     */
+    private void showEditor( LadderTaskPanel ltePanel ) {
+        removeAll();
+        editor = new RungListPanel();
+        source = ltePanel;
+        add(editor.asPanel());
+        editor.update();
+        // Starts the list at the row that matches the ladder panel's scroll offset.
+        editor.selectRow( ltePanel.getScrollOffset() );
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Replace the panel content with the placeholder.
+     */
+    private void showPlaceholder() {
+        removeAll();
+        add(placeholder);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Release the current editor, if any, without touching the panel content.
+     */
+    private void detachEditor() {
+        if( editor != null ) {
+            editor.clearTask();
+            editor = null;
+        }
+        source = null;
     }
     
     /**
@@ -90,10 +157,7 @@
      */
     private void teardown() {
         
-        if( editor != null ) {
-            editor.clearTask();
-            editor = null;
-        }
+        detachEditor();
         if( getComponentCount() > 0 ) {
             removeAll();
             revalidate();
@@ -101,6 +165,7 @@
         }
         
         EventBus.removeListener(ComponentEvent2.class, this);
+        registered = false;
     }
 
 
